Let callers of the confirm-order bean give a start or destination as one whole. Today an address and its coordinates go in through separate calls, and a location bean can only be created empty and then filled one coordinate at a time. If a step is forgotten, the order carries a new address with old coordinates, or a point whose missing half reads 0.0. We want to set address, latitude and longitude together for either end, and to create either location bean with both coordinates at once. Existing calls, including creating an empty location bean, must keep working, and the stored fields must stay the same.

The bean gathers the fields of an order before it is confirmed, and its header comment says that it only stores values and checks nothing. That is a reasonable role, but it means the bean gives no help in keeping related values together. A pickup or drop-off is really three values, an address and two doubles, and at present the location goes in through setDistLocation or setStartLocation on its own, while the address is a separate field with its own call. The confirm-order screen works this way: it calls setDistAddress and then setDistLocation as independent statements.

The nested beans add a second split. DistLocationBean and StartLocationBean hold only lat and lng, and neither has a declared constructor, so each starts with both coordinates at 0.0. The comment on DistLocationBean spells out the consequence: copying a point takes getLat and getLng, then setLat and setLng. Those are two writes for one point, and nothing signals it when only one of them happens.

Take a destination called North Gate at 30.25, 120.17. With the present lines a caller creates an empty DistLocationBean, sets lat to 30.25, sets lng to 120.17, attaches the bean and sets the address. If the lng call is missed, the order holds 30.25, 0.0, which is a legal pair of doubles and looks like real data. With the new lines a single setDistPoint call with the three arguments leaves distAddress as North Gate and distLocation at 30.25, 120.17, and leaving out a coordinate is a compile error.

The second case is a change of mind. Suppose the order already holds that destination and the user picks South Gate at 30.10, 120.05. Today, setting the address alone leaves distLocation at 30.25, 120.17, so the text and the point name different places. With setDistPoint both fields are overwritten in the same call, so this mismatch cannot come from a forgotten second step. It can still arise if a caller goes on using the separate setters, which I accept because they have to keep working.

I put the combined step on the outer bean because that is where the address and the location meet; a location bean knows nothing of an address. The two-argument constructors then belong on the nested beans, since the combined methods need them and callers who copy a point from another bean type benefit directly. Merging the two nested classes into one shared point type would be tidier, but callers declare variables of both types by name, and the comment on StartLocationBean presents the separation as a property of the design: a start cannot be passed where a destination is expected. I keep that.

Adding a constructor with arguments has one trap. Java supplies the implicit empty constructor only when a class declares none, so the two-argument version alone would break callers. The charter screen creates its destination with new ConfirmOrderBean.DistLocationBean() and would stop compiling. I therefore declare the empty constructor explicitly in both nested classes. It has no body, so an empty bean still reads 0.0 for both coordinates, exactly as before.

Whether the combined methods should reuse an attached location bean or build a new one matters more than it seems. setDistLocation stores the reference it is given, so the caller may still hold that same object and perhaps use it elsewhere. Writing new coordinates into it would alter the caller's object behind its back. Building a fresh bean on each call avoids this, and it also means there is no special case when no location has been attached yet.

I also want the contents of the order to stay as they are. The bean is probably turned into a request by a JSON library, which still has to be checked, so I add no field and no method that reads like a property getter. setDistPoint and setStartPoint begin with set, but they take three arguments, so they do not have the shape of a bean property setter. They write only to fields that already exist.

I add no range check on the coordinates and no rule for a missing address. The header states that nothing here checks values, and rejecting some inputs in the combined methods while the plain setters accept them would make the two routes disagree. A null address or a point at 0.0, 0.0 is stored as given. The comments do need attention, though: the header says locations are attached through the two setters only, and the DistLocationBean comment describes copying as four calls. Both would mislead once the shorter route exists, so I reword them.

A test should pin down a few things. Each combined method stores the address and both coordinates in the right order, which calls for different lat and lng values so that a swap shows up. A second call replaces all three values and leaves a previously attached location bean untouched. Setting the start leaves the destination alone, and the reverse. Finally, the empty constructors still give 0.0 for both coordinates, and the two-argument ones return what they were given.

@@ -2,8 +2,9 @@
  * Gathers order fields a caller sets before confirming: start and destination addresses and
  * coordinates, start and back times, car and seat counts, car model, type, platform and a coupon
  * id. It only stores values; no method checks, converts or serializes them. The two nested
- * location beans are static, share the lat and lng shape, and are attached through setDistLocation
- * and setStartLocation.
+ * location beans are static and share the lat and lng shape. They are attached through
+ * setDistLocation and setStartLocation, or built and stored together with their address through
+ * setDistPoint and setStartPoint.
  */
 package com.weldelix.beans;
 
@@ -87,6 +88,16 @@
         this.distLocation = distLocation;
     }
 
+    /**
+     * Sets the destination address and its coordinates together, so that both describe the same
+     * place. Every call attaches a new location bean; one attached earlier is replaced, not
+     * modified.
+     */
+    public void setDistPoint(String distAddress, double lat, double lng) {
+        this.distAddress = distAddress;
+        this.distLocation = new DistLocationBean(lat, lng);
+    }
+
     public String getPlatform() {
         return platform;
     }
@@ -119,6 +130,15 @@
         this.startLocation = startLocation;
     }
 
+    /**
+     * Sets the start address and its coordinates together, in the same way as setDistPoint does
+     * for the destination.
+     */
+    public void setStartPoint(String startAddress, double lat, double lng) {
+        this.startAddress = startAddress;
+        this.startLocation = new StartLocationBean(lat, lng);
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -145,14 +165,25 @@
 
     /**
      * A different type from ChooseCarResultBean's location beans despite having the same fields.
-     * Copying a point between them takes getLat and getLng, then setLat and setLng. Unset
-     * coordinates read 0.0.
+     * To copy a point between them, pass getLat and getLng to the two-argument constructor or to
+     * setDistPoint. Unset coordinates read 0.0.
      */
     public static class DistLocationBean {
 
         private double lat;
         private double lng;
 
+        /**
+         * Leaves both coordinates at 0.0 until they are set.
+         */
+        public DistLocationBean() {
+        }
+
+        public DistLocationBean(double lat, double lng) {
+            this.lat = lat;
+            this.lng = lng;
+        }
+
         public double getLat() {
             return lat;
         }
@@ -179,6 +210,17 @@
         private double lat;
         private double lng;
 
+        /**
+         * Leaves both coordinates at 0.0 until they are set.
+         */
+        public StartLocationBean() {
+        }
+
+        public StartLocationBean(double lat, double lng) {
+            this.lat = lat;
+            this.lng = lng;
+        }
+
         public double getLat() {
             return lat;
         }
